When a download has to wait for the storage permission prompt, the answer is not tied to the app the user tapped. If the button is bound to another app while the prompt is open, granting access downloads and reports that other app. If access is refused, the button keeps saying it is connecting although nothing was started.

A granted permission should always download and report the tapped app. A refusal should put the button back to its app's real state straight away. List rows are rebound often, so both cases mislead users.

A tap on an app that has no task, or that needs an update, sets the label to the connecting text and calls startDownload. If storage access is already there, startDownloadTask runs at once. If not, a permission request goes out and the rest happens in a callback, some unknown time later. Both faults come from that gap between the tap and the answer.

The first fault is about which app gets downloaded. startDownloadTask takes no arguments. It builds the PutStatItem from appType, appId, packageName and entryLocation, and it fills the DownloadApp from the view's fields at the moment it runs. In the immediate path that moment is the tap. In the callback path it is whenever the user answers, and nothing in between holds on to what was tapped.

That matters because this button lives in list rows. Several adapters call bindQuick, bind or setAppInfo on it, so one view instance probably serves many apps as rows are recycled or a list reloads. A prompt that covers the screen for a few seconds leaves plenty of room for a reload behind it.

Take a button bound to appId 7, package com.foo, version 3. The user taps, the prompt appears, and meanwhile the row is rebound to appId 9, package com.bar, version 5. The user grants access. Under the present lines the stat item carries 9 and com.bar, and DownloadManager receives a task for com.bar. Under the new lines both carry com.foo, with appId 7 and version 3 in the task, because they were put together at the tap.

The second fault is the label. onDenied notifies the dispatcher, logs, and goes further only when neverAskAgain is true. A plain refusal therefore ends with the connecting text still on the button. No download exists, so no download event is going to correct it. The text stays until something unrelated repaints the view, and the user waits for a download that never started.

For the first fault I build the task and the stat item at the top of startDownload, right after the detached check, and hand both to startDownloadTask from all three places that call it. The field copying moves into a small createDownloadApp method. The callbacks then capture two final locals and no longer care what the view is bound to. The stat item is still only queued when the download really starts, so a refusal reports nothing, and it is still queued before the task goes to DownloadManager.

I considered comparing the package name in the callback and giving up when it differs. That would avoid the wrong download, but it would also silently drop a download the user has asked for and just granted access to. Passing the DownloadApp alone and reading the stat values back from it is not enough either, since the entry location is not among the values set on it. Two arguments are the plain answer. One thing still to check is whether PutStatItem records a time in its constructor; if it does, the time becomes that of the tap, which seems acceptable.

For the label I call refreshStatus in onDenied, before the neverAskAgain branch. That covers the plain refusal and also the case where the refusal dialog opens, however that dialog is later closed. Repainting only from the dialog's own buttons would leave a hole if it can be dismissed some other way. If the view was rebound in the meantime, refreshStatus works on the current binding, which is the right thing to show: the label belongs to the view, while the task belongs to the tap.

Repainting that early has one side effect I want to cancel out. When the user confirms in the dialog and the second request is granted, the button would show the idle label until the first download event, where today it still says connecting. So that grant sets the connecting text again before starting the task. It does so only if the view is still bound to the tapped package, since another app's row must not claim to be connecting. It also skips a paused download, because resuming one probably keeps its own label today and I don't want to alter that. Setting the text before startDownloadTask means a state published during the start is not overwritten.

Two other things follow from the move. The log line in startDownloadTask prints the view's appType, which may now belong to a different app than the task, so it prints the task's package name instead. The comment beside the connecting text says later states arrive as download events, which stops being the whole story once a refusal repaints the button, so it needs to mention that too.

The detached check stays where it is, at the start of startDownload only. A grant that arrives after the view has left its window still starts the download, as it does today, and now it is certain to be the right one. When access is already granted, the values are read and used in the same call, so that path gives the same task and the same report as before.

A test should hold the permission callback back, rebind the view from com.foo to com.bar, then grant, and assert that the DownloadManager task and the queued stat item both describe com.foo. A second should refuse with neverAskAgain false and with it true, and expect the idle label for an app with no task and nothing queued. A third should grant through the dialog, once with the binding unchanged and once rebound, and check that the connecting text appears only in the first case.

@@ -358,10 +358,15 @@
     if (detached) {
       return;
     }
+    // The permission prompt is answered later, and by then this view may be bound to another app,
+    // so the task and its stat item are taken from the fields now, at the time of the tap.
+    final DownloadApp app = createDownloadApp();
+    final PutStatHelper.PutStatItem statItem =
+            new PutStatHelper.PutStatItem(appType, appId, packageName, entryLocation);
     String[] permissions = PermissionUtils.getExternalStoragePermission(getContext());
     // If storage access is already granted, the download starts at once without any prompt.
     if (PermissionChecker2.hasPermissions(getContext(), permissions)) {
-      startDownloadTask();
+      startDownloadTask(app, statItem);
     } else {
       PermissionChecker2.with(getContext())
               .permissions(permissions)
@@ -369,14 +374,17 @@
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                   Log.d("pgaipcappdownload", "onGranted--->" + all);
-                  startDownloadTask();
+                  startDownloadTask(app, statItem);
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean neverAskAgain) {
-                  // The denial is passed to the dispatcher first; a plain denial (not
-                  // never-ask-again) ends here with nothing started.
+                  // The denial is passed to the dispatcher first.
                   PermissionDispatcher.notifyDenied(this, permissions, neverAskAgain);
+                  // Nothing was started, so no download event will replace the connecting text;
+                  // the view is repainted here with the real state of the app it is bound to now.
+                  // A plain denial (not never-ask-again) ends after this.
+                  refreshStatus();
                   Log.d("pgaipcappdownload", "onDenied--->" + neverAskAgain);
                   if (neverAskAgain) {
                     // getContext() is cast to Activity, so this path needs the view to have been
@@ -407,7 +415,14 @@
                                           public void onGranted() {
                                             Log.d("pgaipcappdownload", "onConfer--->onGranted--->");
                                             permissionDialog.dismiss();
-                                            startDownloadTask();
+                                            // The denial repainted the view, so the connecting text
+                                            // is set again, but only while the view still shows the
+                                            // tapped app; a paused download keeps its own label.
+                                            if (TextUtils.equals(app.getPackageName(), packageName)
+                                                    && getDownloadStatus() != DownloadStatus.PAUSE) {
+                                              descText.setText(ResUtils.getString(R.string.hzwz_text_connecting));
+                                            }
+                                            startDownloadTask(app, statItem);
                                           }
                                         });
                               }
@@ -419,14 +434,9 @@
   }
 
   /**
-   * 上报并开始下载
-   */
-  private void startDownloadTask() {
-    Log.d("pgaipcappdownload", "startDownloadTwo--->" + appType);
-    // The stat item is queued before the task is handed to DownloadManager, using the currently
-    // bound appType, appId, package and entry location.
-    PutStatHelper.getInstance().addItem(new PutStatHelper.PutStatItem(appType, appId, packageName, entryLocation));
-
+   * 用当前绑定的数据生成下载任务
+   */
+  private DownloadApp createDownloadApp() {
     // The task is built from the fields last stored by setAppInfo or setInstantOpen.
     DownloadApp app = new DownloadApp();
     app.setAppIcon(appIcon);
@@ -436,6 +446,21 @@
     app.setAppid(appId);
     app.setVersionCode(versionCode);
     app.setAppType(appType);
+    return app;
+  }
+
+  /**
+   * 上报并开始下载
+   *
+   * @param app      点击时生成的下载任务
+   * @param statItem 点击时生成的上报数据
+   */
+  private void startDownloadTask(DownloadApp app, PutStatHelper.PutStatItem statItem) {
+    // The bound fields are not read here, because after a permission prompt they may already
+    // belong to another app.
+    Log.d("pgaipcappdownload", "startDownloadTwo--->" + app.getPackageName());
+    // The stat item is queued before the task is handed to DownloadManager.
+    PutStatHelper.getInstance().addItem(statItem);
     DownloadManager.instance.download(app);
   }
 
@@ -531,7 +556,7 @@
           }
           // The connecting text is set and the method returns early, so the refresh below cannot
           // overwrite it with the stale NOT_TASK or UPDATE status; later states arrive as download
-          // events.
+          // events, and a denied storage permission repaints the view from startDownload.
           descText.setText(ResUtils.getString(R.string.hzwz_text_connecting));
           startDownload();
           return;
